VideoStore keeps a number of copies for each movie, but the only way to change that number is to overwrite it. A caller who receives two more copies, or hands one out, has to fetch the untyped inventory map, work out the new count and store it again, and nothing stops the count from dropping below zero. A store should be able to say how many copies of a movie it has, with none for an unknown movie, and to move that count up or down by a positive number of copies. Taking more than is in stock must be refused, leaving the count unchanged.

The inventory has two public entry points today. getVideoInventory hands out the map itself as a raw Map, and addToVideoInventory puts a count for a movie. Despite its name, the second one does not add anything to a number: its own comment says that putting a movie already present replaces its count. So the class stores stock but offers no operation that treats it as stock.

A concrete case shows the gap. Suppose a movie has a count of 3 and two more copies arrive. Calling addToVideoInventory(movie, 2) leaves the count at 2, not 5. To get 5, the caller must call getVideoInventory, cast the value that comes out of the raw map to Integer, deal with null if the movie is absent, do the sum and put the result back. Handing out a copy needs the same dance, and a caller who subtracts 4 from 3 simply stores -1.

I want three operations: read one count, raise it by some copies, lower it by some copies. With the same starting count of 3, addToStock(movie, 2) stores and returns 5. From there takeFromStock(movie, 6) throws IllegalStateException with the text "Cannot take 6 copies, only 5 in stock", and the count is still 5 because the check comes before the write. takeFromStock(movie, 5) succeeds and returns 0.

The tempting shortcut is to make addToVideoInventory accumulate, since that is what the name suggests. I reject that. It accepts an absolute Integer today, and any caller that uses it to correct a count would silently get a sum instead. It keeps its exact behaviour, and I give it a Javadoc that says it sets the count and points to the accumulating method. The new methods get names that talk about stock, so the two meanings are not confused.

Reading comes first because the other two depend on it. getCopiesInStock returns 0 when the map yields null. That covers a movie the store has never had, and also an entry stored with a null count, which addToVideoInventory lets through because it takes an Integer and checks nothing. For a caller asking how many copies are available, both cases mean none, so one answer is enough.

Both moving methods take a positive number only. If a negative were allowed, addToStock(movie, -4) on a count of 3 would bring back the below-zero problem by another door, and takeFromStock with a negative would quietly add. Zero is rejected too, because a movement of no copies is most likely a mistake in the caller, and for an unknown movie it would create an entry out of nothing. IllegalArgumentException suits a bad amount, while IllegalStateException suits a good amount the store cannot meet at the moment.

When the last copy goes out, I keep the entry with a count of 0 instead of removing it. The store still carries the title, and the entry is probably a row in the INVENTORY table that other queries may look at. Removing it would turn a temporary shortage into the loss of the title. The field's Javadoc should state this, since someone walking the map will meet zeros.

The upper end needs a decision as well. Plain int addition would wrap a huge count round to a negative number, which is exactly the state I am trying to avoid. Math.addExact throws ArithmeticException instead, before anything is stored. It is unlikely to matter for a real shop, but it costs nothing and keeps the rule honest.

All writes go through addToVideoInventory, and so through the same put on the map obtained from pcGetvideoInventory. That matters because, with a manager attached, the getter reports the access before returning the map, and the put on that map is how counts are already changed. I avoid Map.merge and compute: if the manager swaps in a tracking map of its own, put is the call it is most certain to notice, since existing code relies on it. Whether it also tracks the newer default methods would have to be checked, and I do not need them.

The accessor helper pcGetvideoInventory returns java.util.Map without type arguments, so the new read would need a cast from Object to Integer. I would rather give the helper its real type, Map<Movie, Integer>, and let it return the field without the cast, which relies on the field probably being declared with those type arguments already. The helper is private, so nobody outside sees it. getVideoInventory keeps its raw return type, because tightening a public signature could break callers that put the result into a differently typed variable.

Some limits stay as they are. After pcClearFields the map is null until a manager supplies one, and the new methods then fail with NullPointerException just as addToVideoInventory does; inventing an empty map there could hide stock that has not been loaded. The methods are also not atomic. Two transactions that each take the last copy can both pass the check in memory, so preventing that remains a matter for locking at the persistence level, which still has to be checked separately.

Tests should pin the arithmetic and the refusals on a plain new VideoStore. An unknown movie reports 0; adding 3 and then 2 reports 5; taking 6 throws and leaves 5; taking 5 returns 0 and the movie is still a key in the map. Amounts of 0 and -1 must be rejected by both methods without creating an entry. One more test should confirm that addToVideoInventory(movie, 2) on a count of 3 still gives 2. A round trip through an entity manager, taking a copy in one transaction and reading the count in the next, would confirm that the change is noticed and saved.

@@ -25,7 +25,9 @@
 
 /**
  * Persistent entity whose field reads and writes go through an attached StateManager. With none
- * attached, every accessor works on the plain field.
+ * attached, every accessor works on the plain field. Stock is kept as one count per Movie, which
+ * addToStock and takeFromStock move by a number of copies. takeFromStock never takes out more
+ * copies than the store holds.
  */
 @Entity @Table(name="CR_VSTR")
 public class VideoStore  implements PersistenceCapable
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Holds the copies in stock per Movie. A new instance starts with an empty HashMap, but
-	 * pcClearFields sets the field to null.
+	 * pcClearFields sets the field to null. A movie whose last copy is taken out stays in the map
+	 * with a count of 0, since the store still carries the title.
 	 */
 	@ElementCollection
 	@CollectionTable(name = "INVENTORY", joinColumns = @JoinColumn(name = "STORE"))
@@ -76,20 +79,76 @@
 	
 	/**
 	 * Returns the same map object held in the field, not a copy. Entries changed through it never
-	 * pass through pcSetvideoInventory.
+	 * pass through pcSetvideoInventory. To read or move the count of a single movie, use
+	 * getCopiesInStock, addToStock and takeFromStock.
 	 */
 	public Map getVideoInventory()
 	{
 		return pcGetvideoInventory(this);
 	}
 
-	
+	/**
+	 * Returns how many copies of the given movie are in stock. A movie that is not in the
+	 * inventory, or is there without a count, has 0 copies.
+	 */
+	public int getCopiesInStock(Movie movie)
+	{
+		Integer copies = pcGetvideoInventory(this).get(movie);
+		return copies == null ? 0 : copies;
+	}
+
+	
+	/**
+	 * Sets the count for the given movie, replacing any count already held. Use addToStock to add
+	 * copies to the present count.
+	 */
 	public void addToVideoInventory(Movie movie, Integer inventory)
 	{
 		// The map is read through the getter so the manager sees the access first. Putting a movie
 		// that is already present replaces its count. After pcClearFields the map is null until
 		// the manager supplies one, and put then throws NullPointerException.
 		pcGetvideoInventory(this).put(movie, inventory);
+	}
+
+	/**
+	 * Adds copies of the given movie to the count already in stock. A movie that is not in the
+	 * inventory yet starts from 0.
+	 * @return the new number of copies in stock.
+	 */
+	public int addToStock(Movie movie, int copies)
+	{
+		checkCopies(copies);
+		// addExact throws ArithmeticException where a plain sum would wrap to a negative count.
+		int inStock = Math.addExact(getCopiesInStock(movie), copies);
+		addToVideoInventory(movie, inStock);
+		return inStock;
+	}
+
+	/**
+	 * Takes copies of the given movie out of stock. If fewer copies are in stock than asked for,
+	 * IllegalStateException is thrown and the count stays as it was.
+	 * @return the number of copies left in stock.
+	 */
+	public int takeFromStock(Movie movie, int copies)
+	{
+		checkCopies(copies);
+		int inStock = getCopiesInStock(movie);
+		if(copies > inStock)
+		{
+			throw new IllegalStateException(
+				"Cannot take " + copies + " copies, only " + inStock + " in stock");
+		}
+		int left = inStock - copies;
+		addToVideoInventory(movie, left);
+		return left;
+	}
+
+	private static void checkCopies(int copies)
+	{
+		if(copies < 1)
+		{
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+		}
 	}
 
 	
@@ -672,7 +731,7 @@
    			 that.name, value, 0);
    	}
 
-   	private static final java.util.Map  pcGetvideoInventory(VideoStore that)
+   	private static final Map<Movie, Integer>  pcGetvideoInventory(VideoStore that)
    	{
    		if(that.pcStateManager == null)
    		{
@@ -682,7 +741,7 @@
    		// object.
    		int i = pcInheritedFieldCount + 3;
    		that.pcStateManager.accessingField(i);
-   		return (java.util.Map)that.videoInventory;
+   		return that.videoInventory;
    	}
 
    	private static final void  pcSetvideoInventory(VideoStore that, java.util.Map value)
